Tapping around the VIP picture-book grid can stack pages the reader no longer wants. Each tap on listen, record or a cover waits for its book to be bound and then opens its page, whatever was tapped in the meantime. If binding is slow, tapping one book and then another opens both, and the first may land on top.

Only the most recent choice should open. An overtaken tap should open nothing, even if the later one never finishes binding. Repeated taps on the same choice should open one page, as soon as possible. Reporting and binding on every tap stay as they are.

The three click listeners in a cell share one shape. Each reports the tap through ClickTracker and ShareReport, calls bindBook on ReadingStateManager with the context, the value 20 and the book, and passes a NoOpCallback whose onComplete opens a page. Listen opens through openListeningPages, record through openVerticalReading, and the cover through startDetailFromContext. Navigation is therefore deferred: the page opens when the binding completes, which may be some time after the finger leaves the screen.

The weakness is that each onComplete is unconditional. It captures its own book and opens its own page without asking whether the reader has since tapped something else. Nothing in the listeners records that a choice is outstanding, so two taps made before the first completion are two independent promises to open a page, and both are kept if both bindings complete.

Take book A and book B in the same grid. The reader taps listen on A, sees nothing happen, and taps the cover of B. If A completes first, the present code opens the listening page for A and then the detail page for B above it. The reader ends on the right page, but going back probably shows A's listening page rather than the grid.

The reverse order is worse. If B completes first, its detail page opens, and when A finally completes its listening page opens over the top. The reader asked for B last and is looking at A. Nothing orders the completions by the order of the taps, so I have to treat both sequences as possible.

What I want is one outstanding choice per grid. The adapter remembers the book and the page of the latest tap, in awaitedBook and awaitedPage. When a binding completes, it opens its page only if both still match. In the first sequence A's completion finds B and DETAIL waiting and returns, then B's completion matches and opens. In the second, B opens and clears the wait, so A later finds null and returns.

The obvious alternative is a busy flag that ignores taps while a binding is in progress. I reject it because the existing comment on the listen flow admits that onComplete may never happen. A flag cleared only in onComplete would then leave the whole grid dead after one failed binding. NoOpCallback may offer some failure hook, but I would have to check that, and I prefer a design that does not depend on it. Replacing the wait on each tap means the next tap always works.

A plain tap counter is the other candidate: number each tap and open only for the highest number. It handles A and B well but treats an impatient second tap on the same button badly. The first completion would count as overtaken and the page would wait for the second one. Comparing the book and the page instead lets whichever completion arrives first open the page.

For that repeated tap the values are simple. Two quick taps on listen for A leave awaitedBook at A and awaitedPage at LISTENING. The first completion matches, sets both fields to null and opens the page once. The second finds null and does nothing. Under the present lines both completions call openListeningPages, unless AutoClick already swallows the second tap, which still has to be checked. The clearing must happen before the page is opened, so the wait is over by the time any navigation code runs.

Matching by book alone would not be enough. A reader can tap listen on A and then decide to record A, and these are different pages for the same book. The page therefore has to be part of the comparison, and a small private enum with LISTENING, RECORDING and DETAIL says that plainly. It also gives the opening calls one home, a switch that keeps each of the three navigation calls with the arguments it has today.

I compare books by reference rather than by id. The listener captures the BookInfo it was bound with, and a second tap on the same cell most likely carries the same instance. If the list is reloaded between two taps and hands out new objects, the second tap merely counts as a new choice: the first completion is skipped and the second opens the page. That is a slight delay in a rare case, and never a wrong page.

I keep the three listeners and their AutoClick annotations where they are. Folding them into one shared listener class would be shorter, but I do not know how that annotation is processed, and it may depend on the method that carries it. Only the part after reporting moves into a common method, openWhenBound. Each tap still reports the same event text and still calls bindBook with the same arguments, so tracking is unaffected and no binding is skipped.

One consequence deserves to be stated openly. If the reader taps A, then B, and B's binding never completes, A's completion opens nothing, where today A's page would appear. I think that is right, since A was abandoned, and another tap on either book starts afresh. Overtaken bindings are not cancelled either: A is still bound in ReadingStateManager, as it is now. If that manager keeps a single current book, the order of completions may still matter there, but that question belongs to it and not to the grid.

The state belongs in the adapter because the choice is made across cells, and a per-row field would miss a tap on a neighbour. The VIP topic detail activity keeps its adapter in one field, so the adapter's lifetime is the right scope. If a binding completes synchronously inside bindBook, the fields are already set before the call, so that case opens the page too. Plain fields assume onComplete arrives on the main thread, which is probably so given that it starts activities directly, but it should be confirmed.

A test should hold the callbacks and release them by hand. It should pin down A then B with completions in both orders, expecting only B's page, and the same book tapped for listening and then recording, expecting only the recording page. Two taps on one button should open one page at the first completion. A tap whose binding never completes, followed by the same tap again, should still open its page, and every tap should reach bindBook. The header comment also needs its last sentence narrowed, since a completed binding alone no longer opens a page.

@@ -4,7 +4,8 @@
  * through setMetrics forces a rebind. The data source must also be a VipTopicBookListRequest,
  * because button states are read from it by book id. Every click reports the tap and an event,
  * then binds the book through ReadingStateManager, and the page opens only from that call's
- * onComplete callback.
+ * onComplete callback, and only while that book and page are still the latest choice made in the
+ * grid.
  */
 package com.alvevel.reading.book.vip.ui;
 
@@ -35,6 +36,22 @@
      * rebound.
      */
     private BookGridMetrics sizeConfig;
+
+    /**
+     * Pages a cell can open once its book is bound.
+     */
+    private enum BookPage {
+        LISTENING,
+        RECORDING,
+        DETAIL
+    }
+
+    /**
+     * Book and page of the latest tap whose page has not opened yet; both are null when no tap is
+     * waiting.
+     */
+    private BookInfo awaitedBook;
+    private BookPage awaitedPage;
 
     public VipBookListAdapter(Context context,
                               DataSource<? extends BookInfo> dataSource, BookGridMetrics sizeConfig) {
@@ -94,20 +111,9 @@
                 ClickTracker.reportClick(v);
                 ShareReport.reportEvent(context, "VIP_Pic", "点击听绘本按钮");
 
-                // Navigation waits for bindBook to call onComplete; if that never happens, no page
+                // Navigation waits for the binding to complete; if that never happens, no page
                 // opens.
-                ReadingStateManager.getInstance().bindBook(
-                        context,
-                        20,
-                        book,
-                        new ReadingStateManager.NoOpCallback() {
-                            @Override
-                            public void onComplete() {
-                                ReadingPagesBaseActivity.openListeningPages(
-                                        context, book.getBookId(), book.getScreen());
-                            }
-                        }
-                );
+                openWhenBound(book, BookPage.LISTENING);
             }
         });
 
@@ -119,18 +125,7 @@
                 ShareReport.reportEvent(context, "VIP_Pic", "点击录绘本按钮");
 
                 // Same flow as listening, but completion opens the vertical reading page.
-                ReadingStateManager.getInstance().bindBook(
-                        context,
-                        20,
-                        book,
-                        new ReadingStateManager.NoOpCallback() {
-                            @Override
-                            public void onComplete() {
-                                ReadingPagesBaseActivity.openVerticalReading(
-                                        context, book.getBookId(), book.getScreen());
-                            }
-                        }
-                );
+                openWhenBound(book, BookPage.RECORDING);
             }
         });
 
@@ -141,21 +136,53 @@
                 ClickTracker.reportClick(v);
                 ShareReport.reportEvent(context, "VIP_Pic", "点击绘本封面");
                 // Cover taps follow the same bind-then-open flow and end on the book detail page.
-                ReadingStateManager.getInstance().bindBook(
-                        context,
-                        20,
-                        book,
-                        new ReadingStateManager.NoOpCallback() {
-                            @Override
-                            public void onComplete() {
-                                PictureBookDetailActivity.startDetailFromContext(context, book.getBookId());
-                            }
-                        }
-                );
+                openWhenBound(book, BookPage.DETAIL);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds the book and opens the page on completion, unless a tap on another book or page has
+     * replaced this choice meanwhile. Repeated taps on one choice open its page once, at the first
+     * completion.
+     */
+    private void openWhenBound(final BookInfo book, final BookPage page) {
+        awaitedBook = book;
+        awaitedPage = page;
+        ReadingStateManager.getInstance().bindBook(
+                context,
+                20,
+                book,
+                new ReadingStateManager.NoOpCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (awaitedBook != book || awaitedPage != page) {
+                            return;
+                        }
+                        awaitedBook = null;
+                        awaitedPage = null;
+                        openPage(book, page);
+                    }
+                }
+        );
+    }
+
+    private void openPage(BookInfo book, BookPage page) {
+        switch (page) {
+            case LISTENING:
+                ReadingPagesBaseActivity.openListeningPages(
+                        context, book.getBookId(), book.getScreen());
+                break;
+            case RECORDING:
+                ReadingPagesBaseActivity.openVerticalReading(
+                        context, book.getBookId(), book.getScreen());
+                break;
+            case DETAIL:
+                PictureBookDetailActivity.startDetailFromContext(context, book.getBookId());
+                break;
+        }
     }
 
     /**
